The class-detail and report pages are told which screen opened them and which driver is using the app, but the check-ticket detail and transport order detail pages never are. The web side cannot tailor those pages, for example their back navigation, to the calling screen. Callers should be able to pass an origin page for these two pages as well, which also sends the driver code. Today's calls must keep producing exactly the same URLs.

Every method here concatenates a query string onto `GlobalUrlConfig.MAIN_HOST` plus a page path and hands it to `WebBrowseActivity.startOneBrowser` with a fixed title. `gotoDetailPage` and `gotoReportPage` take a `page` string from the caller. The task screen passes "mytask" and the driver plan screen passes "driverplan", and both methods also append `drivercode`. `gotoCheckTicketDetailPage` sends only task fields and the current org, and `gotoTransportOrderDetail` sends only `departinvoiceid` and the org. That gap is why the web pages behind those two paths get no origin and no driver.

Both two-argument methods have callers: the check-ticket list screen and the traffic management screen. I keep those signatures and make each one delegate to a new three-argument form that takes `page` between the context and the bean. That matches the argument order of `gotoDetailPage(Context,String,DriverTaskBean)`. The two-argument form passes `null` for `page`, and the three-argument form appends `&page=...&drivercode=...` only when `page` is not null. Since a null page adds nothing, today's URLs stay character for character the same. The other option, always appending `page` and `drivercode`, would put "page=null" into the URLs the existing screens open. It would change what the server receives for no reason.

I deliberately do not copy the detail page's behaviour, where a null `page` turns into the literal text "null". The class comment says values are appended as they are, so I extend it to state that these two pages add `page` and `drivercode` only when a page is given. The inline comments "Carries no page or drivercode" and "Needs only the invoice id" sit in the two-argument methods, and they stay true there because those methods still produce exactly that.

Here is an example. Take a task with departdate 2024-05-01, schedulecode K12, vehiclereportid 88, scheduleplanid 501, current org ORG1 and driver code D7. Today, and still through the two-argument call, the check-ticket query is `?departdate=2024-05-01&schedulecode=K12&targetorgcode=ORG1&vehiclereportid=88&scheduleplanid=501`. Calling the new form with page "checkticket" gives the same string followed by `&page=checkticket&drivercode=D7`. For a traffic bean with departinvoiceid 300, the two-argument call gives `?departinvoiceid=300&targetorgcode=ORG1`. Passing page "traffic" appends `&page=traffic&drivercode=D7`.

Overload resolution is safe. The existing calls pass two arguments and still bind to the two-argument methods. Inside them, the delegating calls pass three arguments with a literal `null` in the String slot, so the compiler can only pick the new method. The titles "班次检票详情" and "班次运量单明细" are unchanged. Building the URL into a local `url` variable before calling `startOneBrowser` keeps the conditional readable without changing the order of the existing parameters.

A test should pin down three things. The two-argument forms must produce byte-identical URLs to today's. A non-null page must append exactly `page` and then `drivercode` at the end. An explicit null page through the three-argument form must behave like the two-argument form. Whether the web pages actually read `page` on these two paths probably still has to be checked on the server side. The extra parameters are harmless if they are ignored.

@@ -2,7 +2,8 @@
  * Builds URLs on GlobalUrlConfig.MAIN_HOST for bus-task web pages and opens each in
  * WebBrowseActivity with a fixed title. Each method joins fields of the given bean with the driver
  * code and current org from AppLiveData into a query string. Values are appended as they are, so a
- * null field shows up as the text "null".
+ * null field shows up as the text "null". The check-ticket detail and transport order pages add the
+ * page and driver code only when the caller gives a non-null page.
  */
 package cn.alrolix.driver.bus;
 
@@ -36,16 +37,35 @@
 
     public static void  gotoCheckTicketDetailPage(Context context,DriverTaskBean task){
         // Carries no page or drivercode, only task fields and the current org.
-        WebBrowseActivity.startOneBrowser(context,
-                GlobalUrlConfig.MAIN_HOST+WebBrowseConfig.BUS_CHECKTICKET_DETAIL_URL+"?"+"departdate="+task.departdate+"&schedulecode="+task.schedulecode+"&targetorgcode="+AppLiveData.getCurOrg()+"&vehiclereportid="+task.vehiclereportid+"&scheduleplanid="+task.scheduleplanid
-                ,"班次检票详情");
+        gotoCheckTicketDetailPage(context,null,task);
+    }
+
+    /**
+     * Same page as the two-argument form; a non-null page also appends page and drivercode so the
+     * web page knows which screen opened it.
+     */
+    public static void gotoCheckTicketDetailPage(Context context,String page,DriverTaskBean task){
+        String url=GlobalUrlConfig.MAIN_HOST+WebBrowseConfig.BUS_CHECKTICKET_DETAIL_URL+"?"+"departdate="+task.departdate+"&schedulecode="+task.schedulecode+"&targetorgcode="+AppLiveData.getCurOrg()+"&vehiclereportid="+task.vehiclereportid+"&scheduleplanid="+task.scheduleplanid;
+        if(page!=null){
+            url+="&page="+page+"&drivercode="+AppLiveData.getDriverCode();
+        }
+        WebBrowseActivity.startOneBrowser(context,url,"班次检票详情");
     }
 
     public static void gotoTransportOrderDetail(Context context,TrafficBean bean){
         // Needs only the invoice id from the bean plus the current org.
-        WebBrowseActivity.startOneBrowser(context,
-                GlobalUrlConfig.MAIN_HOST+WebBrowseConfig.BUS_TRAFFICE_DETAIL_URL+"?"+
-                        "departinvoiceid="+bean.departinvoiceid+"&targetorgcode="+AppLiveData.getCurOrg()
-                                ,"班次运量单明细");
+        gotoTransportOrderDetail(context,null,bean);
+    }
+
+    /**
+     * Same page as the two-argument form; a non-null page also appends page and drivercode.
+     */
+    public static void gotoTransportOrderDetail(Context context,String page,TrafficBean bean){
+        String url=GlobalUrlConfig.MAIN_HOST+WebBrowseConfig.BUS_TRAFFICE_DETAIL_URL+"?"+
+                        "departinvoiceid="+bean.departinvoiceid+"&targetorgcode="+AppLiveData.getCurOrg();
+        if(page!=null){
+            url+="&page="+page+"&drivercode="+AppLiveData.getDriverCode();
+        }
+        WebBrowseActivity.startOneBrowser(context,url,"班次运量单明细");
     }
 }
